The segment class builds outgoing segments well but has no safe way to take one in. After raw bytes are copied into the buffer, syncDataLength() trusts the 12-bit length field blindly. A field below 16 gives a negative data length. A field beyond the buffer makes reads, checksum computation and even dump() run past the array. Nothing checks the version or the checksum a sender wrote. Receivers need one call that loads received bytes, rejects inconsistent or corrupt segments with a clear reason, and leaves nothing readable when it rejects them. A rejected segment should still be printable for diagnosis.

Today the receive side of this class is only syncDataLength(), which sets dataLength to getLength() minus SSTCP_HEADER_SIZE. Whatever sits in bytes 2-3 becomes the data length. getLength() can return anything from 0 to 4095, while the buffer may be as small as 16 bytes. Nothing between the wire and the readers compares the two.

The two bad cases behave quite differently. If the length field is below 16, dataLength goes negative. readByte() and readBytes() happen to refuse because they test dataLength > 0, but computeChecksum() then covers fewer bytes than the header. If the field is larger than the buffer, dataLength is too large. readByte() then indexes at 16 + dataLength - unread, which lands past the end of the array. computeChecksum() loops to SSTCP_HEADER_SIZE + dataLength and throws, and so does dump(), because its loop runs to getLength().

Take a concrete case. A 16-byte segment receives bytes whose length field is 0x0F, 0xFF. getLength() reads that as 4095, so syncDataLength() sets dataLength to 4079. A dump of that segment prints the first row and then throws ArrayIndexOutOfBoundsException at index 16. That is exactly when someone would want to look at the bytes.

The checksum side is only half there. The sender in SerialSocketController zeroes the field with setChecksum(0), calls computeChecksum(), and stores the result with setChecksum(). The receiver has no matching check. Verifying means knowing that the checksum is an XOR of 16-bit big-endian words and that the stored word took part as zero. The class should own that knowledge.

I want one entry point, load(src, offset, length), that copies a received block into the buffer and checks it. It returns a status code. I am adding status constants STATUS_OK, STATUS_SHORT, STATUS_BAD_VERSION, STATUS_BAD_LENGTH and STATUS_BAD_CHECKSUM, plus a static getStatusText() so a caller can log the reason. I prefer status codes to exceptions here. The existing overrun cases throw Error, which is right for programming mistakes. A corrupt frame from a serial line is an ordinary event that a receiver has to handle on every loop. I am also adding a public validate() for callers that fill getBuffer() themselves, and a verifyChecksum() on its own.

For verification I use the property of XOR rather than saving, zeroing and restoring bytes 12-13. The sender computes C over all words with the checksum word at zero, then stores C in bytes 12-13. Bytes 12-13 sit at an even offset, so they form exactly one word in the loop. XOR over the whole segment as received is therefore C ^ C = 0. So verifyChecksum() simply tests whether the checksum over getLength() bytes is zero, and it never writes the buffer.

Here is the worked example for the settings segment the controller sends: proto 1, PSH, no data, both ports 5, seq, ack and window 0. The words are 0x1108, 0x0010, 0x0005, 0x0005, followed by zeros. Their XOR is 0x1118, which goes into bytes 12-13 as 0x11, 0x18. Recomputed on receipt over 16 bytes, 0x1118 ^ 0x1118 gives 0, so the segment validates. Flip any single bit outside the version nibble and the length field and the result is non-zero, giving STATUS_BAD_CHECKSUM.

Checking over getLength() rather than over dataLength requires a small refactor. computeChecksum() keeps its exact behaviour: it still covers SSTCP_HEADER_SIZE + dataLength bytes including the current checksum field, and its comment still holds. Its loop moves into a private checksumOver(totLen), which verifyChecksum() also calls with the header's length. The odd-length padding with a zero low byte stays inside that loop, so sender and receiver pad the same way. verifyChecksum() first returns false for a length below 16 or beyond the buffer, so it can never index past the array, even when called on its own.

The order of checks matters for the reported reason. Version comes first, because a wrong high nibble means the rest of the header may mean something else. Then the length is checked against two bounds: it must be at least SSTCP_HEADER_SIZE and at most the bytes actually available. Then comes the checksum. For validate() the available bytes are buffer.length. For load() they are the received length. That catches a header that claims more than arrived, which would otherwise let stale buffer bytes from an earlier segment take part in the checksum and surface as a misleading checksum error. A private check(available) carries this shared logic.

load() has three guards of its own. A block shorter than 16 bytes returns STATUS_SHORT, and a block longer than the buffer returns STATUS_BAD_LENGTH. In both cases the buffer is left untouched, so a caller's other header bytes are not half-overwritten. A block longer than its length field, meaning trailing bytes, is accepted, and the data follows the length field. Before any of this, load() zeroes dataLength and unread. A rejected segment therefore yields -1 from readByte() and from readBytes() for any positive length. On success it calls syncDataLength() and sets unread to dataLength, so reading starts at index 16. Flags, ports and counters stay as received or as they were, since load() does not touch them beyond the copy.

For dump(), I bound the walk by the buffer with Math.min(getLength(), buffer.length). The same bound applies to the trailing partial-row text. The printed LEN value still shows the raw field, so a corrupt length stays visible in the output. In the example above, dump() now prints the 16 bytes, with no partial row since 16 % 16 is 0, and returns normally. For every well-formed segment the bound equals getLength(), so the output is unchanged.

The constructor gets a named SSTCP_VERSION of 1, and validate() compares against that same value. The computed byte is (1 << 4) | (proto & 0xf), which is the old 0x10 | (proto & 0xf). Protocol 3 still gives 0x13. I also add SSTCP_MAX_LENGTH for the 0xfff the length field can hold, so callers can size buffers against it. The comments on dataLength and unread gain a sentence about what load() does to them, and syncDataLength() notes that it checks nothing itself.

Nothing existing changes for current callers. syncDataLength(), computeChecksum(), the insert methods and the readers keep their signatures and results. SerialSocketController's build-and-send sequence works as before, and the wire format is untouched.

A test should build a segment with insertDataBytes(), setLength(), setChecksum(0) and setChecksum(computeChecksum()). Loading that buffer into a fresh segment must give STATUS_OK, the same getDataLength(), and the same bytes through readBytes(), for both even and odd data lengths. Further cases should pin the rejections: a 15-byte block, a version nibble of 2, a length field of 8, a length field larger than the received count, and a flipped data bit. Each must return its own status and leave getDataLength() and getUnread() at zero. Finally, dump() on a segment whose field says 4095 in a 16-byte buffer must not throw.

@@ -14,6 +14,30 @@
   /** The fixed SSTCP header size, give in bytes. */
   public final static int SSTCP_HEADER_SIZE = 16;
 
+  /** The SSTCP version written into the high nibble of byte 0. */
+  public final static int SSTCP_VERSION = 1;
+
+  /** The largest total length the 12-bit length field can hold, given in bytes. */
+  public final static int SSTCP_MAX_LENGTH = 0xfff;
+
+  /** Status: the segment is consistent and its checksum matches. */
+  public final static int STATUS_OK = 0;
+
+  /** Status: fewer bytes than a full header were received. */
+  public final static int STATUS_SHORT = 1;
+
+  /** Status: the version nibble is not {@link #SSTCP_VERSION}. */
+  public final static int STATUS_BAD_VERSION = 2;
+
+  /**
+   * Status: the length field is below the header size or beyond the available bytes, or more bytes
+   * were received than the buffer holds.
+   */
+  public final static int STATUS_BAD_LENGTH = 3;
+
+  /** Status: the checksum field does not match the header and data. */
+  public final static int STATUS_BAD_CHECKSUM = 4;
+
   // /////////////////////////////////////////////////////////////////////////
   // Class fields
   // /////////////////////////////////////////////////////////////////////////
@@ -21,7 +45,8 @@
 
   /**
    * Number of data bytes after the 16-byte header. It is kept apart from the length field in bytes
-   * 2-3, which only setLength() writes and syncDataLength() reads back.
+   * 2-3, which only setLength() writes and syncDataLength() reads back. load() syncs it only for a
+   * segment it accepts and sets it to zero otherwise.
    */
   private int dataLength = 0;
 
@@ -36,7 +61,8 @@
 
   /**
    * Count of data bytes not yet read, counted back from the end of the data, so the next read
-   * starts at 16 + dataLength - unread.
+   * starts at 16 + dataLength - unread. A successful load() sets it to the whole data length, a
+   * rejected one to zero.
    */
   private int unread = 0;
 
@@ -56,10 +82,9 @@
     }
 
     this.buffer = new byte[bufferSize];
-    // The high nibble holds 1 and the low nibble the protocol masked to four bits, so protocol 3
-    // gives 0x13.
-    buffer[0] = (byte) (0x10 | (proto & 0xf)); // sstcp version 1 (0b0001) |
-    // proto
+    // The high nibble holds the version and the low nibble the protocol masked to four bits, so
+    // protocol 3 gives 0x13.
+    buffer[0] = (byte) ((SSTCP_VERSION << 4) | (proto & 0xf)); // sstcp version | proto
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -259,8 +284,45 @@
    */
   public final void syncDataLength() {
     // Use after the buffer was filled from outside, so that the data length follows the received
-    // length field.
+    // length field. No bounds are checked here; load() validates the header first and only then
+    // syncs.
     this.dataLength = this.getLength() - SSTCP_HEADER_SIZE;
+  }
+
+  /**
+   * Fills this segment from received bytes and checks it.
+   * <p>
+   * On success the data length follows the length field and all data is unread. Bytes received
+   * beyond the length field are ignored. On failure the data length and unread count are zero, so
+   * nothing can be read from the rejected bytes. A block shorter than the header or longer than the
+   * buffer leaves the buffer untouched.
+   * 
+   * @param src the received bytes.
+   * @param offset offset of the segment in <code>src</code>.
+   * @param length number of received bytes.
+   * @return {@link #STATUS_OK} or the first problem found.
+   */
+  public final int load(final byte[] src, final int offset, final int length) {
+    dataLength = 0;
+    unread = 0;
+
+    if (length < SSTCP_HEADER_SIZE) {
+      return STATUS_SHORT;
+    }
+    if (length > buffer.length) {
+      return STATUS_BAD_LENGTH;
+    }
+
+    System.arraycopy(src, offset, buffer, 0, length);
+
+    // Only the received bytes count as available, so a header claiming more than arrived is
+    // rejected before stale buffer content can take part in the checksum.
+    int status = check(length);
+    if (status == STATUS_OK) {
+      syncDataLength();
+      unread = dataLength;
+    }
+    return status;
   }
 
   /**
@@ -555,11 +617,19 @@
    * @return the computed checksum value
    */
   public final int computeChecksum() {
-    int checksum = 0, c1, c2, s1, s2, val, totLen;
-
     // Covers header and data, including the checksum field in bytes 12-13, so its current content
     // takes part in the result.
-    totLen = SSTCP_HEADER_SIZE + dataLength;
+    return checksumOver(SSTCP_HEADER_SIZE + dataLength);
+  }
+
+  /**
+   * Computes the checksum over the start of the buffer.
+   * 
+   * @param totLen the number of bytes to cover, counted from byte 0.
+   * @return the computed checksum value
+   */
+  private int checksumOver(final int totLen) {
+    int checksum = 0, c1, c2, s1, s2, val;
 
     for (int i = 0; i < totLen; i += 2) {
       s1 = buffer[i];
@@ -581,6 +651,76 @@
   }
 
   /**
+   * Checks the checksum field against the header and data covered by the length field.
+   * 
+   * @return <code>true</code> if the stored checksum matches, <code>false</code> if it does not or
+   *         the length field does not fit the buffer.
+   */
+  public final boolean verifyChecksum() {
+    int len = getLength();
+    if (len < SSTCP_HEADER_SIZE || len > buffer.length) {
+      return false;
+    }
+    // The sender computes the checksum with bytes 12-13 at zero and stores it there. Those bytes
+    // form one word, so XORing over the segment as received cancels it and gives zero.
+    return checksumOver(len) == 0;
+  }
+
+  /**
+   * Checks the header of a segment filled from outside: version, length field and checksum, in
+   * that order. The data length is not changed.
+   * 
+   * @return {@link #STATUS_OK} or the first problem found.
+   */
+  public final int validate() {
+    return check(buffer.length);
+  }
+
+  /**
+   * Checks version, length field and checksum against the given number of available bytes.
+   * 
+   * @param available the number of valid bytes at the start of the buffer.
+   * @return {@link #STATUS_OK} or the first problem found.
+   */
+  private int check(final int available) {
+    if (getVersion() != SSTCP_VERSION) {
+      return STATUS_BAD_VERSION;
+    }
+    int len = getLength();
+    if (len < SSTCP_HEADER_SIZE || len > available) {
+      return STATUS_BAD_LENGTH;
+    }
+    if (!verifyChecksum()) {
+      return STATUS_BAD_CHECKSUM;
+    }
+    return STATUS_OK;
+  }
+
+  /**
+   * Gets a short description of a status returned by {@link #validate()} or
+   * {@link #load(byte[], int, int)}.
+   * 
+   * @param status the status to describe.
+   * @return the description.
+   */
+  public static String getStatusText(final int status) {
+    switch (status) {
+      case STATUS_OK:
+        return "OK";
+      case STATUS_SHORT:
+        return "shorter than header";
+      case STATUS_BAD_VERSION:
+        return "bad version";
+      case STATUS_BAD_LENGTH:
+        return "bad length";
+      case STATUS_BAD_CHECKSUM:
+        return "bad checksum";
+      default:
+        return "unknown status " + status;
+    }
+  }
+
+  /**
    * Dumps data to a PrintStream.
    * 
    * @param headText the string that is output first.
@@ -608,7 +748,10 @@
     //
     if (dumpData) {
       // Walks the length from the header, printing 16 bytes per row with a space after every 4.
-      for (int i = 0; i < this.getLength(); i++) {
+      // The walk stops at the end of the buffer, so a segment with a corrupt length field can still
+      // be dumped.
+      int dumpLen = Math.min(this.getLength(), buffer.length);
+      for (int i = 0; i < dumpLen; i++) {
         String str = null;
 
         if ((i % 16) == 0) {
@@ -638,8 +781,8 @@
       }
 
       // A partial last row gets its text part here.
-      if ((this.getLength() % 16) != 0) {
-        String str = new String(buffer, this.getLength() - (this.getLength() % 16), (this.getLength() % 16));
+      if ((dumpLen % 16) != 0) {
+        String str = new String(buffer, dumpLen - (dumpLen % 16), (dumpLen % 16));
         out.print("       " + str);
       }
     }
